An invitation job hands each member to the background dispatcher as its own save, and `run()` returns without saying when those saves are finished. Code that wants to show or reload the member list after an invite can only guess when the stored members are complete.

Let a caller optionally ask to be told once, when every member save of the job has ended, and how many members were really stored. A failed save must not suppress the notice, and an invitation without members must give it too. Callers that do not ask keep today's behaviour.

The member loop builds one `GroupMember` per entry of `createGroup.members` and passes each to `RepoHolder.dispatcher.execute`, where `GroupMemberRepo.instance.saveMember(member)` runs. `run()` has no result and nothing counts these tasks. After the loop it subscribes the gift wraps and returns, possibly while some members are still waiting to be written. The metadata invite code builds the job and then calls `job.run()`, so if it wants to act on the complete member list, it gets no sign of when that is safe.

The cause is simply that each save is fire and forget. I don't want to make `run()` wait for the saves: I can't be sure which thread calls it, and blocking there would change the timing for everyone. Grouping all saves into one dispatcher task would give an obvious end point, but then one failing save would stop the ones after it, which separate tasks avoid today. So I keep one task per member and count them down.

The request fits best as a last constructor parameter, `onMembersStored`, a nullable function that takes an `Int` and defaults to null. The job already receives everything it needs through its constructor, and a trailing default keeps existing construction valid, whether the arguments are positional or named. A parameter on `run()` would work as well, but it would split the inputs of the job over two places for no gain.

Two `AtomicInteger` counters do the work. `remaining` starts at the size of `createGroup.members` and `stored` starts at zero. Both are set before the first task is queued, so an early save cannot see a half-prepared count. They are atomic because the dispatcher probably may run tasks in parallel. In `storeMember` a successful save raises `stored` first, and only then does the `finally` block lower `remaining`. The task that brings `remaining` to zero therefore sees every successful save, and only one task can be the one that reaches zero, so the notice comes once.

Failure matters here. If `saveMember` throws, `stored` is not raised, but `remaining` still goes down in `finally`, and the exception continues out of the task as it does now. I don't catch it, because swallowing it would hide an error that the dispatcher handles in its own way today. The caller can compare the count with the number of members it invited to learn that something is missing. The count is of saves rather than of distinct people: a pubkey listed twice is saved twice and counts twice.

Take members A, B and C. At present three tasks are queued, `run()` returns, and no one learns when C is written. With the callback set, `remaining` goes from 3 to 0 and the callback receives 3. If the save of B throws, the callback receives 2, whichever order the tasks finish in. With an empty member list the loop queues nothing, so no task could ever reach zero. For that case I queue a small task that reports 0, and only when a callback exists. It goes through the dispatcher so the callback never runs directly inside `run()` in one case and on the dispatcher in the other.

The comment on the parameter has to state what is not promised. The callback runs on the dispatcher, so a caller that touches the screen must switch threads itself. It may come before or after `subscribeGroupGiftWrap`, since the saves can finish before `run()` reaches that call. It speaks of members only, not of the group key or of the published events. The member fields, the role fallback and the shared `now` stay as they are.

A test should use a dispatcher it can step by hand. It should pin that nothing is reported before the last save ends, that three good saves give exactly one call with 3, that one throwing save gives 2 while the exception still leaves the task, and that an empty list gives 0. A last case without the callback should show that the same saves are queued and no further task is.

@@ -21,6 +21,7 @@
 import com.belvivia.moss.sdk.nostr.model.GroupMemberRole
 import com.belvivia.moss.sdk.nostr.model.Keys
 import com.belvivia.moss.sdk.util.toJson
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends what an invitation built: the member key events and bot messages, then the group's
@@ -37,6 +38,10 @@
     private val memberKeys: Keys,
     private val createGroup: CreateGroup,
     private val groupKeys: Keys,
+    // Called once, on the repo dispatcher, when every member save has ended, with the number of
+    // saves that succeeded. It may come before or after the subscription, and it says nothing
+    // about the group key or the published events.
+    private val onMembersStored: ((Int) -> Unit)? = null,
 ) {
     fun run() {
         // The same now is used for the key, each member and the subscription, so with timestamp
@@ -58,6 +63,10 @@
         })
         // Roles come as [pubkey, role] pairs; a member without a numeric role is stored as NORMAL.
         val roles = createGroup.roles.associate { it.getOrNull(0) to it.getOrNull(1)?.toIntOrNull() }
+        // Both counters are ready before the first save is queued, so with three members the save
+        // that ends last takes remaining from 1 to 0 and reports.
+        val remaining = AtomicInteger(createGroup.members.size)
+        val stored = AtomicInteger()
         for (pubkey in createGroup.members) {
             val member = GroupMember().apply {
                 id = groupId
@@ -66,8 +75,30 @@
                 role = roles[pubkey] ?: GroupMemberRole.NORMAL.value
                 left = false
             }
-            RepoHolder.dispatcher.execute { GroupMemberRepo.instance.saveMember(member) }
+            RepoHolder.dispatcher.execute { storeMember(member, remaining, stored) }
+        }
+        // Without members there is no last save to report the end, so a task of its own does it,
+        // on the same dispatcher.
+        if (onMembersStored != null && createGroup.members.isEmpty()) {
+            RepoHolder.dispatcher.execute { onMembersStored.invoke(0) }
         }
         SubscriptionManager.subscribeGroupGiftWrap(now, user)
     }
+
+    /**
+     * Saves one member; the save that ends last reports how many succeeded. A save that throws
+     * is not counted as stored, but it still counts as ended, and its exception goes on to the
+     * dispatcher.
+     */
+    private fun storeMember(member: GroupMember, remaining: AtomicInteger, stored: AtomicInteger) {
+        try {
+            GroupMemberRepo.instance.saveMember(member)
+            // Raised before remaining goes down, so the last save sees every success.
+            stored.incrementAndGet()
+        } finally {
+            if (remaining.decrementAndGet() == 0) {
+                onMembersStored?.invoke(stored.get())
+            }
+        }
+    }
 }
